Running service initialisation again with an updated services config does not move the SDK to the new domains: the user profile, geo detection and ad spot URLs keep whatever the first run gave them. Each successful initialisation should point all three URLs at the domains in the current config.

A successful initialize() parses the config into services and then replaces "{base-url}" inside USER_PROFILE_URL, GEO_DETECTION_URL and ADSPOT_QUERY_URL, writing each result back over the constant it read from. That write destroys the placeholder. On the next run the replace call finds nothing to substitute, so services holds the new config while the three URLs still carry the old domains. The comment above the assignments admits as much. The need is for the unfilled text to outlive the first run.

The simplest place to keep it is the manager itself. The constructor is private, and reading the three constants into private vals when the object is built captures them before its own initialize() can touch them. Each run then fills from those vals and still assigns to the same constants, so code reading the URLs needs no change. The other route, searching the current URL for the previous domain and swapping it, is fragile: a domain could also match some other part of the URL, and the previous value would have to be remembered anyway.

Suppose USER_PROFILE_URL starts as "{base-url}/profile". A first config with the ups domain "a.test" gives "a.test/profile" both today and afterwards. A second config with "b.test" leaves "a.test/profile" today, and gives "b.test/profile" once the fill starts from the kept text. An absent ups section still produces "null/profile", because toString() on a null domain is unchanged. The difference is that a later config containing ups now repairs that URL, where at present it stays stuck. The reverse holds too: a later config that drops ups turns a good URL into the "null" form, which does follow the current config.

VmaxManager calls initialize() through the instance and keeps its result, and that call stays as it is. It still has to be checked that nothing else assigns these constants after the manager is created, since a successful run would now overwrite such a value. A test should initialise twice on one instance with different domains and check all three URLs, plus the case where ups or dgs appears only in the second config. The constants are shared state, so the test should restore them afterwards.

@@ -16,6 +16,14 @@
 
 internal class VmaxServicesManager private constructor() {
     private var services: Services? = null
+
+    /**
+     * The URLs as they stand before any domain is filled in. They are read when the manager is
+     * created, so that every initialize() can start from the "{base-url}" placeholder again.
+     */
+    private val userProfileUrlTemplate = VmaxUrlConstant.USER_PROFILE_URL
+    private val geoDetectionUrlTemplate = VmaxUrlConstant.GEO_DETECTION_URL
+    private val adspotQueryUrlTemplate = VmaxUrlConstant.ADSPOT_QUERY_URL
 
     /**
      * The JSON counts as valid only if it parses and has an as_ entry, which initialize() later
@@ -39,16 +47,16 @@
         if (isValidJson(servicesJsonString)) {
             VmaxLogger.showDebugLog("Service Manager :: setting data")
             services = Gson().fromJson<Services>(servicesJsonString, Services::class.java)
-            // The URL constants are overwritten in place. Once the placeholder is replaced, a
-            // second initialize() finds no "{base-url}" and leaves the URLs as they are.
+            // The URL constants are overwritten, but always filled from the kept templates, so a
+            // second initialize() moves the URLs to the domains of the current config.
             VmaxUrlConstant.USER_PROFILE_URL =
-                VmaxUrlConstant.USER_PROFILE_URL.replace("{base-url}", services!!.ups?.domain.toString(), false)
+                userProfileUrlTemplate.replace("{base-url}", services!!.ups?.domain.toString(), false)
 
             VmaxUrlConstant.GEO_DETECTION_URL =
-                VmaxUrlConstant.GEO_DETECTION_URL.replace("{base-url}", services!!.dgs?.domain.toString(), false)
+                geoDetectionUrlTemplate.replace("{base-url}", services!!.dgs?.domain.toString(), false)
 
             VmaxUrlConstant.ADSPOT_QUERY_URL =
-                VmaxUrlConstant.ADSPOT_QUERY_URL.replace("{base-url}", services!!.as_!!.domain, false)
+                adspotQueryUrlTemplate.replace("{base-url}", services!!.as_!!.domain, false)
 
             // The as_ key is required, while the ups and dgs keys may be null when those sections
             // are absent.
